Reading a PageEntry through this converter only works when the buffer starts with the presence byte. There is no way to decode a bare non-null record, the layout PlainItemConverter writes, without copying the field-by-field reading. Expose reading of that bare record and reuse it here.

Today `read` does two jobs at once. It consumes the presence byte, returns null on 0, and otherwise reads the four required strings and the optional poster inline. `write` already splits the same two jobs: it puts the presence byte itself and hands the record body to `PlainItemConverter.writeRecord`. The reading side has no counterpart. Code that holds a buffer with just a non-null record, without the leading flag, cannot use this class. Calling `read` on such a buffer treats the first byte of `contentId` as the presence flag.

Take a record whose `contentId` is "a". Its string encoding is probably a four-byte length, and so it starts with a zero byte. `read` would then return null and leave the buffer misaligned. With the new reading entry point, the same bytes give a `PageEntry` with `contentId` "a". For a buffer that starts with flag 1 followed by that record, `read` still returns the same entry as before. With flag 0 it still returns null after consuming one byte.

I move the record body into a public `readRecord(ByteBuffer)` on this class. It returns `PageEntry` and mirrors `writeRecord`. `read` becomes the flag check plus a call to it. I considered pulling the bare read into `PlainItemConverter` next to `writeRecord`, which the code seems to hint at. But that class lives elsewhere, and its reading method, if it has one, still has to be checked. Keeping the new method here touches only this file, and every existing caller of `read` behaves exactly as it does now.

The poster handling does not change: a zero flag means null, otherwise a four-byte length and that many UTF-8 bytes. The header comment claims that reading repeats the layout inline, so I reword it to point at `readRecord` and to keep the warning that both classes must change together. `INSTANCE`, `lift`, `allocationSize_I7RO_PI` and `write` stay untouched, so the uses through `ItemConverter.INSTANCE` keep compiling. A test should round-trip an entry through `PlainItemConverter.writeRecord` and `readRecord`, with and without a poster. It should also check that `read` still yields null for a lone 0 byte.

@@ -1,8 +1,9 @@
 /*
  * Handles a nullable PageEntry as a presence byte followed by the same layout PlainItemConverter
  * uses for a non-null entry. Writing delegates to PlainItemConverter.writeRecord after the
- * presence byte, but reading repeats that layout inline. A change to the PageEntry layout
- * therefore has to be made in both classes.
+ * presence byte, while reading that bare layout lives in readRecord here, which callers can also
+ * use on buffers holding a non-null entry without the presence byte. A change to the PageEntry
+ * layout therefore has to be made in both classes.
  */
 package uniffi.sylerix_ffi;
 
@@ -35,10 +36,18 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        String str;
         if (byteBuffer.get() == 0) {
             return null;
         }
+        return readRecord(byteBuffer);
+    }
+
+    /*
+     * Reads a non-null PageEntry that is not preceded by a presence byte, the layout written by
+     * PlainItemConverter.writeRecord.
+     */
+    public final PageEntry readRecord(ByteBuffer byteBuffer) {
+        String str;
         StringConverter stringConverter = StringConverter.INSTANCE;
         String readString = stringConverter.read(byteBuffer);
         String readString2 = stringConverter.read(byteBuffer);
